Calling initSDK more than once initializes everything again. The label, pay and ad SDKs are each set up anew on every call. The firstInit flag that is meant to stop a second label init is never set to true, and setFirstInitLabel is an empty hook, so the check never blocks anything.

Each part should be set up at most once per process. A part whose id was empty on an earlier call should still be set up when a later call finds the id present. A subclass that has already set up the label itself should be able to tell initSDK to skip it.

initSDK reads params and starts up to three SDKs. LabelUtil is initialized when getLabelName is non-empty and firstInit is false. VivoPayUtil.onApplication runs when getVivoAppId is non-empty. VivoAdUtil.initOnApplication runs when getVivoAdMediaId is non-empty. Only the label branch has any repeat guard, and it is a guard in name only. firstInit starts as false and nothing in the class ever assigns it. setFirstInitLabel has an empty body, so `!firstInit` is always true. The pay and ad branches have no guard of any kind.

As a result, initSDK does the full work on every call. The launcher calls it, and a test calls it on the application directly. It is easy to imagine a second path, such as after a privacy consent screen, also calling it. Each extra call re-runs the SDK application hooks with the same ids. Most SDK init routines expect to be called once per process, so repeated calls can mean duplicate listeners, repeated network registration, or state being reset in the middle of a session.

The fields already show the intent: a flag named firstInit, checked in the label branch, and a protected hook named setFirstInitLabel. I want to finish that design rather than invent a different one. The label branch sets firstInit to true once LabelUtil.init returns. The pay and ad branches get flags of their own that follow the same pattern. setFirstInitLabel then does what its name says. It marks the label as already handled, so a subclass that initializes LabelUtil itself beforehand can keep initSDK from doing it a second time.

I could use one boolean that makes initSDK return early after its first run. That would be wrong in a real case. If the first call happens while an id is still empty, that part is skipped, and one global flag would block it for good, even after params gains the id. LauncherTest already replaces the whole params object and changes ids after startup, so params changing at runtime is something the program does. Flags per part keep today's rule that an empty id means "not configured yet" and only stop genuine repeats.

Each flag is set after its init call, not before. If LabelUtil.init, onApplication or initOnApplication throws, the flag stays false and a later call can try again. Setting the flag first would turn one failed start into a permanent silent skip. The tdAppId branch is empty and does nothing, so it needs no flag and stays as it is.

initSDK may be reached from more than one thread, for example the launcher on the main thread and some SDK callback elsewhere. Plain booleans checked and set without synchronization could let two threads both pass the check. So initSDK becomes synchronized, and so does setFirstInitLabel, because it writes firstInit and a subclass may call it from wherever it does its own label setup. Neither method blocks for long apart from the SDK calls that already run inside initSDK, so the lock costs little.

Example: params has label name "example", app id "123" and an empty ad media id. Today the first call initializes the label and pay, and a second identical call initializes both again. With the change, the first call does the same and sets firstInit and payInit, and the second call does nothing. Now suppose the ad media id becomes "m1" before a third call. Today that call would set up the label, pay and ad again. With the change it sets up only the ad and then sets adInit.

A subclass that calls setFirstInitLabel before initSDK runs today still gets LabelUtil.init from initSDK. After the change it does not, which is the point of the hook. As far as I can tell no subclass calls it yet, and the example application only implements the abstract getters, so no existing caller changes behaviour. The public signature of initSDK stays the same. Adding synchronized does not affect callers, so the test call site still compiles and still gets one full initialization on its first call.

The header comment of the class says initSDK sets up labels, pay and ads only for the ids that are non-empty. That stays true, but it should now also say that each part is set up at most once, so readers do not expect repeated calls to reinitialize anything. I also comment the fields and the hook so the meaning of firstInit is written down.

A test should call initSDK twice with the same params and check that the label, pay and ad init each ran only once. It should also call initSDK with an empty ad media id, then set the id and call again, and check that the ad init runs on the second call. A third case should call setFirstInitLabel first and check that initSDK leaves LabelUtil alone.

@@ -3,7 +3,8 @@
  * application field, uses reflection to set ActivityThread's mHiddenApiWarningShown to true, and
  * loads Params from the subclass. Other classes read params through that static field, so they
  * depend on onCreate having run. initSDK, called later from the launcher, sets up labels, vivo pay
- * and vivo ads only for the ids that are non-empty. Subclasses supply the game activity class,
+ * and vivo ads only for the ids that are non-empty, and each of them at most once per process; a
+ * later call only sets up parts whose ids were empty before. Subclasses supply the game activity class,
  * name, icon, image and params.
  */
 package game.happy.sdk;
@@ -61,26 +62,39 @@
         }
     }
 
+    // Each part of initSDK runs at most once per process. A part is marked done only after its
+    // init call returns, so a part whose id was empty on an earlier call is still set up later,
+    // and a part whose init threw can be retried.
     private boolean firstInit=false;
-    protected void setFirstInitLabel(){
+    private boolean payInit=false;
+    private boolean adInit=false;
 
+    /**
+     * Marks the label as already initialized, for subclasses that set up LabelUtil themselves
+     * before initSDK runs. initSDK then leaves the label alone.
+     */
+    protected synchronized void setFirstInitLabel(){
+        firstInit=true;
     }
-    public void initSDK() {
+    public synchronized void initSDK() {
 
         Log.e("MainApplication","初始化SDK");
 
-        // LabelUtil is only initialized when a label name is configured.
+        // LabelUtil is only initialized when a label name is configured, and only once.
         if(!TextUtils.isEmpty(params.getLabelName())&&!firstInit){
             LabelUtil.getInstance().init(application,params.getLabelName());
+            firstInit=true;
         }
 
         if (!TextUtils.isEmpty(params.getTdAppId())){
         }
-        if (!TextUtils.isEmpty(params.getVivoAppId())){
+        if (!TextUtils.isEmpty(params.getVivoAppId())&&!payInit){
             VivoPayUtil.getInstance().onApplication(this, params.getVivoAppId(), params.getVivoCpId(), params.getVivoAppPayKey(), false);
+            payInit=true;
         }
-        if (!TextUtils.isEmpty(params.getVivoAdMediaId())){
+        if (!TextUtils.isEmpty(params.getVivoAdMediaId())&&!adInit){
             VivoAdUtil.getInstance().initOnApplication(this, params.getVivoAdMediaId(), false);
+            adInit=true;
         }
     }
 
